The expenses UI tests check an edit only through the row's own amount, and the delete test finishes with an empty list. A save that moves an older expense to today, a delete that removes more than the chosen row, or a stale total would therefore pass unnoticed. Please cover both actions on a list that holds several expenses over two days. After an edit or a delete, the other rows must still be there, the affected day's total and the overall total must change by the right amount, and the other day's total must stay the same.

The edit test ends by saving, waiting for the edit title to go, and then checking that "-55" is shown and "-40" is gone. Both checks concern the row's own amount. Nothing there looks at a day total, at the overall total or at the day the expense belongs to. The delete test ends by waiting for "Coffee" to go and for the empty-state title to appear, so by then no expense is left that could have been wrongly affected.

That leaves realistic faults uncovered. Suppose saving an edit gave the expense the current date. The row would still read "-55", "-40" would still be gone, and the present checks would pass. Suppose instead that confirming a delete removed every expense of that day. With only one expense in the list, the result is the same empty state that the delete test expects.

I want one data set that exposes both faults: bus at 85 today, Coffee at 40 yesterday at 10:00, and tea at 310 yesterday at 09:00. The day totals are 85 and 350, and the overall total is 435. Changing Coffee from 40 to 55 should give 85, 365 and 450. If the save moved Coffee to today, the day totals would be 140 and 310, so the waits for 85 and 365 would time out. Deleting Coffee from the starting data should give 85, 310 and 395. If the delete took tea as well, neither 310 nor 395 would ever appear.

The numbers need some care because the totals are matched as substrings followed by a space. A day total of 65 next to an overall total of 365 would prove nothing, because "365 " also contains "65 ". In the chosen sets, no total is the tail of another. Each total is also above 31, so it cannot be confused with a day of the month in a date heading. I put the matching into a small helper, `totals`, which waits for each amount through `shown`. Waiting is better than a single assertion here, because the list probably refreshes a moment after the sheet or the dialog closes.

Deleting from a list of several rows raises a second need. The existing delete test clicks a node by the description "Options", and a single-node lookup fails as soon as several rows each have such a button. I could take the button by index, but that would tie the test to the order in which the nodes are returned. Instead, `options` takes the row's text and clicks the "Options" button whose vertical centre is closest to the centre of that text. This works whether the text is its own node or merged into the row, since the button of the same row is nearest in both cases. It needs imports for `onAllNodesWithContentDescription` and `abs`.

I add separate tests and leave the existing ones alone. Ending on the empty state is worth keeping as a check of its own, and so is the simple edit. Both new tests choose the All pill before checking anything, so yesterday's rows are listed whatever period is selected at the start.

The edit test also compares row positions with `top`: bus above Coffee, and Coffee above tea. Together with the day totals, this pins down that an edited expense stays in its day and does not drop below the older 09:00 expense. The delete test additionally checks that bus and tea are still shown and that the empty-state title is absent.

The edit test rests on the edit sheet keeping the stored date when only the amount changes. That is the behaviour I expect from the app, but it has to be confirmed by running the test. If it fails there, the fault is probably in the app, and the expectation should not be loosened to suit it.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -36,6 +37,7 @@
 import com.example.debtinex.data.entitlement.EntitlementRepository
 import com.example.debtinex.data.entitlement.entitlementStore
 import com.example.debtinex.ui.viewmodel.ExpensesViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -92,6 +94,21 @@
      * The top edge is used to compare the vertical order of list rows.
      */
     private fun top(t: String) = all(t)[0].fetchSemanticsNode().boundsInRoot.top
+    /**
+     * Waits for each total, matched with the space before its currency symbol. No amount passed
+     * may be the tail of another, since "365 " also contains "65 ".
+     */
+    private fun totals(vararg amounts: Int) = amounts.forEach { shown(num(it) + " ", sub = true) }
+    /**
+     * Clicks the Options button level with the given row text, as every row has its own.
+     */
+    private fun options(t: String) {
+        shown(t)
+        val y = all(t)[0].fetchSemanticsNode().boundsInRoot.center.y
+        val buttons = compose.onAllNodesWithContentDescription("Options")
+        val nodes = buttons.fetchSemanticsNodes()
+        click(buttons[nodes.indices.minByOrNull { abs(nodes[it].boundsInRoot.center.y - y) }!!])
+    }
 
     private fun add(amount: Int, date: Date = Date(), note: String? = null, category: java.util.UUID? = null) {
         val job: Job = vm.addExpense(BigDecimal(amount), "USD", date, note, category)
@@ -294,6 +311,24 @@
     }
 
     @Test
+    fun editingAnOlderRowKeepsItsDayAndUpdatesTheTotals() {
+        openExpenses()
+        add(85, day(0), "bus"); add(40, day(-1, 10), "Coffee"); add(310, day(-1, 9), "tea")
+        tap(s(R.string.filter_pill_all))
+        // Today holds 85, yesterday holds 40 + 310 = 350, and all together make 435.
+        totals(85, 350, 435)
+        tap("Coffee")
+        shown(s(R.string.edit_expense_title))
+        field(0).performTextReplacement("55")
+        tap(s(R.string.action_save))
+        gone(s(R.string.edit_expense_title))
+        // The extra 15 counts for yesterday and overall, never for today.
+        totals(85, 365, 450)
+        shown("-" + num(55))
+        assertTrue(top("bus") < top("Coffee") && top("Coffee") < top("tea"))
+    }
+
+    @Test
     fun deleteFromTheRowAfterConfirming() {
         openExpenses()
         add(40, note = "Coffee")
@@ -308,6 +343,23 @@
         tap(s(R.string.action_delete))
         gone("Coffee")
         shown(s(R.string.expenses_no_expenses_title))
+    }
+
+    @Test
+    fun deletingOneRowLeavesTheOthersAndLowersTheTotals() {
+        openExpenses()
+        add(85, day(0), "bus"); add(40, day(-1, 10), "Coffee"); add(310, day(-1, 9), "tea")
+        tap(s(R.string.filter_pill_all))
+        totals(85, 350, 435)
+        options("Coffee")
+        shown(s(R.string.delete_expense_title))
+        tap(s(R.string.action_delete))
+        gone("Coffee")
+        // Yesterday keeps only the 310 for tea, and today is untouched.
+        totals(85, 310, 395)
+        shown("bus")
+        shown("tea")
+        assertTrue(!has(s(R.string.expenses_no_expenses_title)))
     }
 
     @Test
